When the cached exam list parses to nothing, or the wheel positions do not lead to a question, the exam-question search screen fails silently. The wheels stay blank, or the previous pick and a null practice id are sent to the detail screen. The debug log should show which case happened and with which wheel positions, so these reports can be diagnosed.

parseExamList only does anything when the Gson result is non-null and non-empty. If the stored JSON is missing or holds an empty array, the method falls through without a trace and the wheels stay as they were. On success it logs only the first key ("currentkey..."), so nobody can tell from the log how many years or question keys were loaded. updateSelection has two quiet outcomes. questionIds.get(title) can return null when the rebuilt key matches nothing, and the catch block only calls printStackTrace, which does not say which wheel indices caused the failure. One path is easy to hit. The title line guards with mNumberView.getCurrentItem() <= cnumbers.size(), so an index equal to the size still calls get and throws. The exception is swallowed, and title, subTitle and practiceId keep their old values.

I want to use LogUtil.d, which the class already uses, rather than add another logging facility. The tempting alternative is to correct the bounds check. This task is about making the failures visible, though, and changing which title is produced would alter what search() sends. So I keep the behaviour and only report it. printStackTrace stays next to the new message.

For the parse path I add an else branch to the non-empty check. It says whether the result was null or empty and how long the JSON string was, and reports -1 when the string itself is null. I also add one summary line before the final updateSelection with the years.size() and questionIds.size() counts. In updateSelection I log when practiceId comes back null together with the key that was tried. In the catch block I log all four current wheel indices, the title being kept, and the exception. Reading getCurrentItem there is safe because those calls do not index into the lists.

Example: three numbers loaded and the number wheel at index 3. Today that throws inside get(3), prints only a stack trace, and leaves the old title. With the new lines the log also shows "number=3" with the other indices and the retained title. If the JSON is "[]", today nothing happens. Now the log reads "no exam list parsed (empty), json length 2". A test should check that the wheel state and extras sent by search() are unchanged.

@@ -242,7 +242,12 @@
             mNumberView.setCurrentItem(numberIndex);
             // Recomputes title, subTitle and practiceId from the wheels' starting positions,
             // replacing the first-question values set during the loop.
+            LogUtil.d("parseExamList: " + years.size() + " years, " + questionIds.size() + " questions");
             updateSelection();
+        } else {
+            LogUtil.d("parseExamList: no exam list parsed ("
+                    + (examQueryLists == null ? "null" : "empty") + "), json length "
+                    + (examQueryListJson == null ? -1 : examQueryListJson.length()));
         }
     }
     /**
@@ -260,7 +265,15 @@
             title = cyear + "年" + cmonth+ctype+"-"+(mNumberView.getCurrentItem() <= cnumbers.size() ? cnumbers.get(mNumberView.getCurrentItem()) : null);
             subTitle = ctype;
             practiceId = questionIds.get(title);
+            if (practiceId == null) {
+                LogUtil.d("updateSelection: no question id for key " + title);
+            }
         }catch(Exception e){
+            LogUtil.d("updateSelection failed at wheels year=" + mYearView.getCurrentItem()
+                    + " month=" + mMonthView.getCurrentItem()
+                    + " type=" + mTypeView.getCurrentItem()
+                    + " number=" + mNumberView.getCurrentItem()
+                    + ", keeping title " + title + ": " + e);
             e.printStackTrace();
         }
     }
